Image rows get decoded from their file again every time they are filled, even when the same picture was on screen a moment ago, and each file is also copied into a second disk cache. A row reused for a new download lets the previous row's decode run to the end, and that old picture can then replace the placeholder. Scrolling back should show recent images without decoding them again, and abandoned loads should stop. A file rewritten under the same path must show its current content. Late results for a reused view must still be ignored.

The expensive step in this listener is the last one, where a downloaded file becomes a picture in a view. The Glide request for the file uses DiskCacheStrategy.DATA and skipMemoryCache( true ), and the comment above it admits the result: the source is decoded again each time the view is filled. In a scrolling list that is the hot path, because a row that leaves the screen and returns pays for a full decode although its bitmap existed moments earlier. Most users of this class are list screens and adapters showing avatars, so the same small file is probably bound many times over.

The disk strategy adds a second cost. DATA tells Glide to store the undecoded source in its own disk cache, and it does that for local files as well. But the model here is already a local file, so the first load writes a copy of something already on disk and then decodes from the copy. It uses storage and I/O and saves nothing, since reading the copy is no cheaper than reading the file.

A third cost sits in onPreDownload. It writes the new url to the tag and sets downloadingDrawable directly on the view. A Glide load started earlier for the same view knows nothing of that tag, because the tag is compared only before the load begins. So the earlier decode runs to completion for a row that no longer wants it, and when it finishes it puts its picture over the placeholder. During a fast fling this is wasted work at the worst moment, and it briefly shows the wrong image.

For the file request I let the memory cache work by dropping skipMemoryCache and leaving Glide's default. Glide already bounds that cache for the device and keys entries by target size, so a thumbnail and a large view of one file do not get mixed up. Keeping a map of bitmaps in the listener would be the obvious alternative, but I would have to handle eviction and bitmap reuse myself, and Glide owns those bitmaps anyway.

A memory cache keyed only by path would be wrong if a file is rewritten in place. I therefore give the request a signature built from the modification time and the length. Length alone misses a replacement of equal size, and modification time alone is coarse on some file systems, so I use both. The length is already read for the empty-file test, so I keep it in a local and add only one more metadata read, which is tiny next to a decode.

With the signature in place, DiskCacheStrategy.NONE is the right disk choice. Staying with DATA would still duplicate every file, and each rewrite would leave another copy under a new key until Glide evicts it. It also improves correctness: today the copy is keyed by path without any version, so a rewritten file can be served from the old copy. Reading the file itself removes that possibility.

Take a file of 48000 bytes modified at 1700000000000, bound three times to a row of the same size. Under the present lines the first bind copies and decodes it, and the second and third decode it again. Under the new lines the first bind decodes it with the signature 1700000000000-48000, and the next two find that entry as long as it has not been evicted. If the file is then replaced by one of 51200 bytes at 1700000005000, the signature becomes 1700000005000-51200, the old entry no longer matches, and the new content is decoded once.

A memory hit also changes what the user sees. A load that has to decode clears the view first and fills it later, so a rebound row can go blank for a moment. A hit is delivered during the into call, so the picture is there at once. I count that as part of the gain, but it is a visible difference.

For abandoned loads I clear the view's Glide request before placing a drawable of our own. The order matters: clearing empties the view and lets Glide take the bitmap back, so doing it after setImageDrawable would wipe the placeholder, and leaving a released bitmap on display would be unsafe. Suppose a view is decoding the file for url A when onPreDownload arrives for B. Today the placeholder goes up, the decode of A finishes, and A's picture covers it. Afterwards A's load is cancelled and the placeholder stays until B produces a result.

The same applies when an error is shown, because an error drawable can be overwritten by an older load too. What must not happen is a late error cancelling a load that belongs to a newer url. So onError has to decide once, up front, whether the view still waits for this url, and return before touching anything if it does not. If the tag is B and an error arrives for A, the view and its load remain as they are, as today.

That url comparison is currently spelled out in four places, and onError reaches it twice per call. I give it one home and have the callbacks ask it. The rule itself stays exactly the same: identity lets null match null, and equals handles equal strings. The null request described in the onError comment therefore still gets defaultDrawable, and a real url still gets errorDrawable. Stopping the animation likewise becomes one small step that reads the drawable once.

onImageAvailable must keep calling safeSetImageBitmap even when the url does not match. That method is protected and some callers subclass this listener anonymously, so one of them may override it and rely on being called every time. Its signature and its own check therefore stay, which costs one extra tag read in a normal delivery. I accept that rather than change the contract for subclasses.

I leave the empty-file branch alone. It is a failed download rather than the scrolling path, and Glide may treat an animated error drawable differently from a plain setImageDrawable, so replacing that request could change what appears for little benefit. The file is still deleted there. A listener whose drawables are null also behaves as before, since clearing followed by setting null leaves an empty view.

A test should pin four things. Binding the same unchanged file twice at one size should decode once, and rewriting it with another length or time should show the new content. Starting a download on a view with a running load should leave the downloading drawable in place after that load would have finished. Finally, an error for an outdated url should neither change the view nor cancel its current load. The cost is more memory held by Glide's cache, which is bounded, and it is worth checking on the screens that show large album pictures.

@@ -4,6 +4,9 @@
  * that tag and the downloading drawable, starting it if it is animated. onImageAvailable and
  * onError act only when their url still matches the tag, so a reused view ignores late results.
  * Files are loaded with Glide, and an empty file shows the error drawable and is deleted.
+ * Decoded images stay in Glide's memory cache, keyed by the file's path, time and length, so a row
+ * that scrolls back is filled without decoding again. Showing the downloading, error or default
+ * drawable from a callback cancels any load still running for the view.
  */
 package com.transsion.tecnospot.cache;
 
@@ -13,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 import com.transsion.tecnospot.MyApp;
 import com.transsion.tecnospot.R;
 import com.transsion.tecnospot.utils.DecodeBitmapUtil;
@@ -85,20 +89,16 @@
     public void onError(String imageURL, Object view, Exception e) {
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
-            Object attachedUrl = imageView.getTag(R.id.image_view_download_image);
-            // A late result for a url the view no longer waits for leaves its animation running.
-            if ((imageURL == attachedUrl || (attachedUrl instanceof String && ((String) attachedUrl).equals(imageURL)))
-                    && imageView.getDrawable() instanceof AnimationDrawable) {
-                ((AnimationDrawable) imageView.getDrawable()).stop();
+            // A late error for a url the view no longer waits for changes nothing, so the load or
+            // the animation of the newer url keeps running.
+            if (!isWaitingFor(imageURL, imageView)) {
+                return;
             }
+            stopAnimation(imageView);
             // A null url, as sent by asyncDownloadImage for a null request, gets the default
             // drawable. That call set the tag to null just before, so the null-to-null comparison
-            // in safeSetImageDrawable lets it through.
-            if (imageURL != null) {
-                safeSetImageDrawable(imageURL, imageView, errorDrawable);
-            } else {
-                safeSetImageDrawable(imageURL, imageView, defaultDrawable);
-            }
+            // in isWaitingFor lets it through.
+            showDrawable(imageView, imageURL != null ? errorDrawable : defaultDrawable);
         } else if (view instanceof ZoomableImageView) {
             return;
         }
@@ -113,12 +113,12 @@
         ImageView imageView = (ImageView) view;
         // FIT_CENTER is set even when the url no longer matches and nothing is loaded.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        Object attachedUrl = imageView.getTag(R.id.image_view_download_image);
         // A late result for a url the view no longer waits for leaves its animation running.
-        if ((imageURL == attachedUrl || (attachedUrl instanceof String && ((String) attachedUrl).equals(imageURL)))
-                && imageView.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) imageView.getDrawable()).stop();
-        }
+        if (isWaitingFor(imageURL, imageView)) {
+            stopAnimation(imageView);
+        }
+        // Called even for a late result; safeSetImageBitmap makes its own check, because a subclass
+        // may override it.
         safeSetImageBitmap(imageURL, imageView, file);
     }
 
@@ -133,25 +133,54 @@
         // The tag is written before the drawable, so later callbacks for this url match it and
         // results for earlier urls are ignored.
         imageView.setTag(R.id.image_view_download_image, imageURL);
-        imageView.setImageDrawable(downloadingDrawable);
+        // A load still running for an earlier url is cancelled here, so a reused row spends no
+        // decode on an image it will not show and the placeholder is not overwritten.
+        showDrawable(imageView, downloadingDrawable);
         if (imageView.getDrawable() instanceof AnimationDrawable) {
             ((AnimationDrawable) imageView.getDrawable()).start();
         }
     }
 
-  private void safeSetImageDrawable(String imageURL, ImageView imageView, Drawable drawable) {
+  /**
+   * Tells whether imageURL is the url the view is waiting for. Identity covers two null urls and
+   * equals covers equal strings; any other tag, such as a newer url, means the result is too late.
+   */
+  private static boolean isWaitingFor(String imageURL, ImageView imageView) {
     Object attachedUrl = imageView.getTag(R.id.image_view_download_image);
-    // Identity covers two null urls and equals covers equal strings; any other tag, such as a
-    // newer url, leaves the view unchanged.
-    if (imageURL == attachedUrl || (attachedUrl instanceof String && ((String) attachedUrl).equals(imageURL))) {
-      imageView.setImageDrawable(drawable);
-    }
+    return imageURL == attachedUrl || (attachedUrl instanceof String && ((String) attachedUrl).equals(imageURL));
+  }
+
+  private static void stopAnimation(ImageView imageView) {
+    Drawable drawable = imageView.getDrawable();
+    if (drawable instanceof AnimationDrawable) {
+      ((AnimationDrawable) drawable).stop();
+    }
+  }
+
+  /**
+   * Shows one of the listener's own drawables and cancels the Glide load the view may still have.
+   * Callers check isWaitingFor first where a late result is possible, so that the load of a newer
+   * url is never cancelled.
+   */
+  private static void showDrawable(ImageView imageView, Drawable drawable) {
+    // clear() empties the view and hands its bitmap back to Glide, so it must come before the
+    // new drawable is set.
+    Glide.with( MyApp.getGlobalContext() ).clear( imageView );
+    imageView.setImageDrawable(drawable);
+  }
+
+  /**
+   * Identifies the content of a file in Glide's memory cache. The path alone would keep serving the
+   * old image after the file is rewritten; the length helps where file times are coarse.
+   */
+  private static ObjectKey fileSignature(File file, long length) {
+    return new ObjectKey(file.lastModified() + "-" + length);
   }
 
   protected void safeSetImageBitmap(String imageURL, ImageView imageView, File file) {
-    Object attachedUrl = imageView.getTag(R.id.image_view_download_image);
-    if (imageURL == attachedUrl || (attachedUrl instanceof String && ((String) attachedUrl).equals(imageURL))) {
-      if (file.length() == 0){
+    if (isWaitingFor(imageURL, imageView)) {
+      long length = file.length();
+      if (length == 0){
           // An empty file is a failed download: show the error drawable and drop the file
           Glide.with( MyApp.getGlobalContext() )
                   .load( errorDrawable )
@@ -160,12 +189,13 @@
                   .into( imageView );
          DecodeBitmapUtil.deleteFile(file);
       }else {
-          // DiskCacheStrategy.DATA with skipMemoryCache makes Glide keep only the undecoded source
-          // in its disk cache and decode it again each time the view is filled.
+          // Glide's memory cache fills a row that scrolls back without decoding the file again.
+          // The file is already the copy on disk, so DiskCacheStrategy.NONE keeps Glide from
+          // writing a second one.
           Glide.with( MyApp.getGlobalContext() )
                   .load( file )
-                  .diskCacheStrategy( DiskCacheStrategy.DATA )
-                  .skipMemoryCache( true )
+                  .signature( fileSignature( file, length ) )
+                  .diskCacheStrategy( DiskCacheStrategy.NONE )
                   .into( imageView );
       }
 
